The bloom combine pass cannot be tuned from outside. It has intensity and saturation settings for both images, but their getters and setters are private. The helpers that render with a given second texture are private as well. So every caller gets the default look of 1 everywhere. The darkening of the base where the bloom is bright is also fixed at full strength, so nobody can get a softer blend or a plain additive one. Callers should be able to read and change all of these settings, including the darkening strength, and use the render helpers. The current output must stay the default.

The class is a post-processing filter that mixes a base image on texture unit 0 with a second image on unit 1. The fragment shader scales each sample by its own intensity uniform and pulls each colour toward its weighted grey by a saturation uniform. It then multiplies the base by one minus the second image and adds the two. The constructor registers four float parameters, Src1Intensity, Src1Saturation, Src2Intensity and Src2Saturation, each starting at 1, plus the two sampler units.

The problem is visibility. All eight accessors for those parameters are declared private, and so are renderWithSources and renderWithMask. Nothing inside the class calls any of them. From outside, the only things a caller can reach are setMaskTexture, the inherited render, and dispose. The filter therefore always runs with every uniform at 1. The tuning knobs it clearly was built with cannot be used, and a caller who has two frame buffers has to pull the colour textures out by hand.

The second gap is in the shader itself. The line that darkens the base is hard-wired as src1 *= (1.0 - src2). Its comment explains that this is there to stop the result looking burned out. Whether that trade is wanted depends on the scene, though. Sometimes a plain additive glow is the goal, and sometimes something between the two. The other four inputs to the combine are uniforms, but this one is a constant, so there is no way to soften it.

My plan has three parts. First, the existing accessors become public. Second, I add a fifth float uniform, Src1Darkening, that scales how much of the second image is taken off the base, along with a public getter and setter. Third, the two render helpers become public. The darkening line becomes src1 *= (1.0 - src2 * Src1Darkening). The uniform is registered with a default of 1, the same way the others are.

Taking an example from the existing doc comment: one channel, every uniform at 1, base 0.8, bloom 0.5. Today the result is 0.8 * (1 - 0.5) + 0.5 = 0.9. With the new uniform at its default of 1, the shader computes 0.8 * (1 - 0.5 * 1) + 0.5, which is again 0.9. Multiplying by 1.0 is exact in floating point, so nothing that renders today changes. At 0 the same inputs give 0.8 + 0.5 = 1.3, the plain sum. At 0.5 they give 0.8 * (1 - 0.25) + 0.5 = 1.1. The constant-free form keeps every existing caller on the current look, and the new range covers everything from pure addition to the present behaviour.

I considered turning the hard-coded line into a switch between a few fixed blend modes. Those would need either several shader programs or branching in the fragment shader. A single continuous factor fits the way the filter already works: each knob is a FloatParameter registered by name and read as a uniform. It also needs nothing beyond the registerParameter(String, float) form that the constructor already uses, and the .value and .set calls the accessors already make.

For the new setter I clamp to the range 0 to 1 with Math.max and Math.min. Above 1 the factor 1 - src2 * d can go negative where the bloom is bright, which would punch dark holes into the base. Below 0 the base would be brightened instead of darkened, which contradicts the purpose of the term. Nothing in the shader protects against either case, so the setter is the place to do it. I deliberately leave the existing intensity and saturation setters without any clamping. Saturation above 1 is a documented use ("higher = increase saturation"), and I do not want to change how values that work today behave.

The existing setters return void. setMaskTexture returns the filter for chaining, which is tempting to copy. But the four parameter setters were never callable, so any shape is possible. I keep void for them and for the new darkening setter, so the five setters stay uniform with each other. Only the access modifier changes on the existing eight methods, and their bodies stay as they are.

Making the render helpers public also means documenting their side effect properly. renderWithSources already carries an inline note that it replaces the stored second texture. I extend both helper doc comments to say that the second texture stays stored for later renders and that the current parameter values apply. That way a caller who mixes the helpers with plain render is not surprised.

The FloatParameter objects probably push their value to the program at the next render through ParameterizedFilter, as the other four already rely on. So a change made between renders should take effect on the following render. I say this in a short comment above the accessor group rather than promising anything about timing within a render.

Several places need to follow along. The field declaration gains the new parameter. The shader source gains a uniform float Src1Darkening declaration, and its darkening comment says what 0 and 1 mean. The constructor's comment currently says "All four start at 1", which would become false, so it becomes five. The javadoc on fragmentSource gets the 0 and 0.5 examples next to the existing 0.9 one. The class comment at the top mentions four float uniforms and describes the render path only through the inherited render. I rewrite it to mention five uniforms, the public accessors, and the public helpers.

One edge case concerns alpha. src2 is a vec4, so the darkening also scales the base alpha by one minus the bloom alpha times the factor, just as it does today at full strength. At a factor of 0 the base alpha is left untouched and the two alphas simply add. That matches the plain-sum meaning, so I leave it as is.

A test should pin down a few things. With all defaults, the output for a base of 0.8 and a bloom of 0.5 must stay 0.9. Setting the darkening to 0 must give 1.3 and setting it to 0.5 must give 1.1. setSrc1Darkening(2f) must read back as 1 and setSrc1Darkening(-1f) as 0. The intensity and saturation setters must read back exactly what they are given, including values above 1. renderWithMask must leave the mask stored, so a following plain render samples the same second texture.

@@ -1,11 +1,13 @@
 /*
  * Combines two textures per pixel on the GPU: a base image on unit 0 and a second image, kept in
  * maskTexture, on unit 1. Each image is scaled by its own intensity and saturation, and the base
- * is darkened where the second image is bright before the two are added. The constructor compiles
- * the shared vertex shader with this fragment shader and registers the sampler units and four
- * float uniforms. Rendering goes through the inherited render, which reaches actualRender to bind
- * both textures. maskTexture must be set, through setMaskTexture or a render helper, before any
- * render, and it persists between calls.
+ * is darkened where the second image is bright before the two are added; how strongly the base
+ * is darkened is itself adjustable, from none (a plain sum) to full. The constructor compiles
+ * the shared vertex shader with this fragment shader and registers the sampler units and five
+ * float uniforms, all of which can be read and changed through the public accessors. Rendering
+ * goes through the inherited render, which reaches actualRender to bind both textures, or through
+ * the public render helpers, which also set the second texture. maskTexture must be set, through
+ * setMaskTexture or a render helper, before any render, and it persists between calls.
  */
 package net.prideno.sacrifices.effects;
 
@@ -19,12 +21,15 @@
 public final class BloomShader extends ParameterizedFilter implements Disposable {
 	
 	private Texture maskTexture;
-	private final FloatParameter Src1Intensity, Src1Saturation, Src2Intensity, Src2Saturation;
+	private final FloatParameter Src1Intensity, Src1Saturation, Src2Intensity, Src2Saturation,
+			Src1Darkening;
 	
 	/**
 	 * For one channel with every uniform at 1, a base of 0.8 and a bloom of 0.5 give 0.8 * (1 -
-	 * 0.5) + 0.5 = 0.9, where a plain sum would give 1.3. A saturation of 0 turns a color into its
-	 * weighted grey, and 1 leaves it unchanged.
+	 * 0.5) + 0.5 = 0.9, where a plain sum would give 1.3. Src1Darkening scales how much of the
+	 * second image is taken off the base: at 0 the same inputs give the plain sum 1.3, and at 0.5
+	 * they give 0.8 * (1 - 0.25) + 0.5 = 1.1. A saturation of 0 turns a color into its weighted
+	 * grey, and 1 leaves it unchanged.
 	 */
 	static String fragmentSource = "#ifdef GL_ES\n" +
 	"	#define PRECISION mediump\n" +
@@ -39,6 +44,7 @@
 	"uniform float Src2Intensity;\n" +
 	"uniform float Src1Saturation;\n" +
 	"uniform float Src2Saturation;\n" +
+	"uniform float Src1Darkening;\n" +
 	"\n" +
 	"varying vec2 v_texCoords;\n" +
 	"\n" +
@@ -69,8 +75,9 @@
 	"	src2.rgb = adjustSaturation(src2.rgb, Src2Saturation);\n" +
 	"\n" +
 	"	// darken the base image in areas where ther's a lot of bloom\n" +
-	"	// to prevent things looking excessively burned-out\n" +
-	"	src1 *= (1.0 - src2);\n" +
+	"	// to prevent things looking excessively burned-out;\n" +
+	"	// Src1Darkening 0 = plain sum, 1 = full darkening\n" +
+	"	src1 *= (1.0 - src2 * Src1Darkening);\n" +
 	"\n" +
 	"	// combine\n" +
 	"	gl_FragColor = src1 + src2;\n" +
@@ -88,49 +95,71 @@
 		// actualRender: the source on 0 and the second texture on 1.
 		registerParameter("u_texture0", 0);
 		registerParameter("u_texture1", 1);
-		// All four start at 1, so by default the pass only darkens and adds the unscaled inputs.
+		// All five start at 1, so by default the pass fully darkens and adds the unscaled inputs.
 		Src1Intensity = registerParameter("Src1Intensity", 1f);
 		Src1Saturation = registerParameter("Src1Saturation", 1f);
 		Src2Intensity = registerParameter("Src2Intensity", 1f);
 		Src2Saturation = registerParameter("Src2Saturation", 1f);
+		Src1Darkening = registerParameter("Src1Darkening", 1f);
 	}
 	
-	private float getSrc1Intensity() {
+	// The accessors below read and change the uniforms between renders; a change applies from the
+	// next render on.
+	
+	public float getSrc1Intensity() {
 		return Src1Intensity.value;
 	}
 	
-	private void setSrc1Intensity(float intensity) {
+	public void setSrc1Intensity(float intensity) {
 		Src1Intensity.set(intensity);
 	}
 	
-	private float getSrc2Intensity() {
+	public float getSrc2Intensity() {
 		return Src2Intensity.value;
 	}
 	
-	private void setSrc2Intensity(float intensity) {
+	public void setSrc2Intensity(float intensity) {
 		Src2Intensity.set(intensity);
 	}
 	
-	private float getSrc1Saturation() {
+	public float getSrc1Saturation() {
 		return Src1Saturation.value;
 	}
 	
-	private void setSrc1Saturation(float saturation) {
+	public void setSrc1Saturation(float saturation) {
 		Src1Saturation.set(saturation);
 	}
 	
-	private float getSrc2Saturation() {
+	public float getSrc2Saturation() {
 		return Src2Saturation.value;
 	}
 	
-	private void setSrc2Saturation(float saturation) {
+	public void setSrc2Saturation(float saturation) {
 		Src2Saturation.set(saturation);
 	}
 	
 	/**
-	 * Combines the color texture of the source buffer with the one of the second buffer onto the destination buffer
+	 * Returns how strongly the base image is darkened where the second image is bright.
 	 */
-	private void renderWithSources(FrameBuffer source, FrameBuffer mask, FrameBuffer destination) {
+	public float getSrc1Darkening() {
+		return Src1Darkening.value;
+	}
+	
+	/**
+	 * Sets how strongly the base image is darkened where the second image is bright. 0 gives a
+	 * plain sum of the two images and 1 takes the full second image off the base; values outside
+	 * that range are clamped to it.
+	 */
+	public void setSrc1Darkening(float darkening) {
+		Src1Darkening.set(Math.max(0f, Math.min(1f, darkening)));
+	}
+	
+	/**
+	 * Combines the color texture of the source buffer with the one of the second buffer onto the destination buffer,
+	 * using the current intensity, saturation and darkening values. The second buffer's texture stays stored as
+	 * the second texture for later renders.
+	 */
+	public void renderWithSources(FrameBuffer source, FrameBuffer mask, FrameBuffer destination) {
 		final Texture sourceTexture = source.getColorBufferTexture();
 		// Replaces the stored second texture, so later renders keep using it until it is replaced
 		// again.
@@ -139,9 +168,10 @@
 	}
 	
 	/**
-	 * Combines a texture with the second texture onto the destination buffer
+	 * Combines a texture with the second texture onto the destination buffer, using the current intensity,
+	 * saturation and darkening values. The given second texture stays stored for later renders.
 	 */
-	private void renderWithMask(Texture texture, Texture mask, FrameBuffer destination) {
+	public void renderWithMask(Texture texture, Texture mask, FrameBuffer destination) {
 		maskTexture = mask;
 		super.render(texture, destination);
 	}
